The keypad event codes are laid out so that the digits run contiguously, with star and pound right after them. That layout is only written down in comments. Every page that turns a key event into a typed digit or a visible label has to redo the offset arithmetic against EVT_0 by hand, or hard-code the numbers. The shared constants should offer a direct way to:

- tell whether an event is a keypad key,
- get the digit for a digit event and the event for a digit,
- get the display label for any keypad key, star and pound included.

This should keep working if EVT_LSOFT moves.

The class is a bag of integer codes plus a few label arrays. The keypad codes are all offsets from EVT_LSOFT. EVT_0 through EVT_9 are EVT_LSOFT+90 to EVT_LSOFT+99, which is 100 to 109 with EVT_LSOFT at 10. EVT_STAR is EVT_LSOFT+100 and EVT_POUND is EVT_LSOFT+101, so 110 and 111. The doc comments already point out that the digits are contiguous and that EVT_0 + n gives digit n. They also say star and pound sit directly after the digit block. The class states this useful fact but gives nothing to act on it.

So any page that takes a keypad event has to rebuild the same logic. It has to check whether the code lies between EVT_0 and EVT_9, subtract EVT_0 to get the digit, and special-case EVT_STAR and EVT_POUND to show "*" or "#". Each copy can get a bound wrong, and a copy written with the literal 100 or 109 breaks the moment EVT_LSOFT changes. The header comment warns about exactly that.

The need follows from the file's own purpose: it is the shared vocabulary of event codes for the UI pages. I want the codes to come with a small, fixed way to interpret the keypad run.

Because 100 to 111 form one unbroken run, I can treat the keypad as a single range. I will add two bounds, EVT_KEYPAD_FIRST equal to EVT_0 and EVT_KEYPAD_LAST equal to EVT_POUND. Both are aliases of existing codes, not new event values, so they cannot collide with the literal codes such as WIN_COVER or SelMall. A comment will say they are range bounds. Defining them from EVT_0 and EVT_POUND rather than from numbers means they follow EVT_LSOFT automatically. EVT_POUND is declared above the digit block, so the forward order is fine.

For the labels I will add a String array strKeypad, in the same shape as strMenu and CoverWin_MenuItem. It holds twelve entries, "0" through "9" then "*" and "#", and is indexed by evt - EVT_KEYPAD_FIRST.

I also considered a switch over the twelve codes. Java allows that because the codes are compile-time constants. But it is long, and the table matches how the file already stores its fixed labels. A table indexed relative to the first code also depends only on the contiguity the comments promise, so I will extend those comments to state the whole 100 to 111 run and its tie to strKeypad. That way anyone reordering the codes sees what depends on the order.

The helpers go at the end of the class as static methods:

- isDigitEvent checks EVT_0 to EVT_9 inclusive.
- digitOfEvent returns evt - EVT_0, or -1 when the code is not a digit.
- eventOfDigit returns EVT_0 + n for n from 0 to 9, or -1 otherwise.
- isKeypadEvent checks the full first-to-last range.
- keypadLabel returns the label, or null for a non-keypad code.

I chose -1 and null rather than throwing because a page typically feeds every incoming event through these checks. A non-keypad event is an ordinary case, not an error. I avoid returning an empty string, so no caller is tempted to append "" for an unknown key without noticing. Having separate digit helpers beside keypadLabel spares callers from parsing a label back into a number.

Some examples under the present lines. A page receiving 107 must compute 107 - EVT_0 itself to get 7. A page receiving 111 must compare it against EVT_POUND to know to show "#".

Under the new lines:

- digitOfEvent(107) gives 7, and keypadLabel(107) gives "7".
- keypadLabel(111) gives "#", and digitOfEvent(111) gives -1, because pound is not a digit.
- EVT_CHANGEMAP, which is 121, fails isKeypadEvent, so keypadLabel(121) gives null.
- EVT_enterFight at 47 lies below the range and is also rejected.
- eventOfDigit(7) gives 107, equal to EVT_7, and eventOfDigit(10) gives -1 rather than silently producing 110, which is EVT_STAR.

That last case is the one edge I most want to guard: digit arithmetic that overruns into star. The explicit 0 to 9 check handles it.

Nothing existing changes value. All current constants and arrays keep their names and contents, so code that reads them today gets the same results. Besides the two bounds, the only addition to the data is the new array, which is public and mutable like its neighbours. That fits the file, though callers should treat it as read-only.

A test should pin down the following:

- Every EVT_n round-trips through digitOfEvent and eventOfDigit.
- keypadLabel returns "*" for EVT_STAR and "#" for EVT_POUND.
- The codes one below EVT_KEYPAD_FIRST and one above EVT_KEYPAD_LAST give null and -1.
- strKeypad has exactly EVT_KEYPAD_LAST - EVT_KEYPAD_FIRST + 1 entries, so a future reordering of the codes that breaks contiguity fails loudly instead of mislabelling keys.

@@ -40,12 +40,13 @@
 //  win_EVT_XX
 	public static final int EVT_POUND 				= EVT_LSOFT+101;	//#
 	/**
-	 * EVT_STAR is 110 and EVT_POUND is 111, directly after the digit block.
+	 * EVT_STAR is 110 and EVT_POUND is 111, directly after the digit block, so the whole keypad
+	 * runs contiguously from EVT_KEYPAD_FIRST (100) to EVT_KEYPAD_LAST (111).
 	 */
 	public static final int EVT_STAR  				= EVT_LSOFT+100;	//*
 	/**
 	 * The digit codes run contiguously from 100 to 109, so EVT_0 + n is the code for digit n; for
-	 * example, EVT_0 + 7 = 107 = EVT_7.
+	 * example, EVT_0 + 7 = 107 = EVT_7. strKeypad and keypadLabel rely on this order.
 	 */
 	public static final int EVT_0  					= EVT_LSOFT+90;		//0
 	public static final int EVT_1 					= EVT_LSOFT+91;		//1
@@ -57,6 +58,13 @@
 	public static final int EVT_7 					= EVT_LSOFT+97;		//7
 	public static final int EVT_8 					= EVT_LSOFT+98;		//8
 	public static final int EVT_9 					= EVT_LSOFT+99;		//9
+
+	/**
+	 * Bounds of the keypad run, EVT_0 to EVT_POUND inclusive. These are range bounds, not
+	 * separate event codes.
+	 */
+	public static final int EVT_KEYPAD_FIRST		= EVT_0;
+	public static final int EVT_KEYPAD_LAST			= EVT_POUND;
 
 //	win	提供的游戏的事件
 	public static final int EVT_enterFight			= EVT_LSOFT+37;
@@ -82,6 +90,22 @@
 //	UI测试
 	public static final String[] strMain = new String[]{
 		"LoginTest",
+	};
+	
+//	键盘按键文字, indexed by evt - EVT_KEYPAD_FIRST
+	public static final String[] strKeypad = new String[]{
+		"0",
+		"1",
+		"2",
+		"3",
+		"4",
+		"5",
+		"6",
+		"7",
+		"8",
+		"9",
+		"*",
+		"#",
 	};
 	
 //	方格中的文字
@@ -113,4 +137,49 @@
 		"Exit",
 	};
 
+	/**
+	 * Returns true if evt is one of the digit codes EVT_0 to EVT_9.
+	 */
+	public static boolean isDigitEvent(int evt) {
+		return evt >= EVT_0 && evt <= EVT_9;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a digit event code, or -1 for any other code.
+	 */
+	public static int digitOfEvent(int evt) {
+		if (!isDigitEvent(evt)) {
+			return -1;
+		}
+		return evt - EVT_0;
+	}
+
+	/**
+	 * Returns the event code for digit n (0 to 9), or -1 if n is out of range.
+	 */
+	public static int eventOfDigit(int n) {
+		if (n < 0 || n > 9) {
+			return -1;
+		}
+		return EVT_0 + n;
+	}
+
+	/**
+	 * Returns true if evt is a keypad code: a digit, EVT_STAR or EVT_POUND.
+	 */
+	public static boolean isKeypadEvent(int evt) {
+		return evt >= EVT_KEYPAD_FIRST && evt <= EVT_KEYPAD_LAST;
+	}
+
+	/**
+	 * Returns the label for a keypad code, such as "7" for EVT_7 or "#" for EVT_POUND,
+	 * or null for any other code.
+	 */
+	public static String keypadLabel(int evt) {
+		if (!isKeypadEvent(evt)) {
+			return null;
+		}
+		return strKeypad[evt - EVT_KEYPAD_FIRST];
+	}
+
 }
